This checkpoint data class already doubles as a list of checkpoints, but the list side offers nothing specific to checkpoints. Finding one record by its ID, or picking out the records for a given duty shift or inspector, means every caller writes its own loop. The obvious shortcut, `indexOf` or `contains` with a probe object, silently finds the wrong record, because equality compares list contents rather than IDs. Callers also repeat the "does this record have a note" check themselves.

The list should support:
- looking up a record by its checkpoint ID,
- narrowing to records for a duty,
- narrowing to records for an inspector, whether as the checker or as the partner,
- narrowing to records that carry a note.

Each of these should behave predictably, including when values are missing.

The class keeps eight string fields for one checkpoint and at the same time extends `ArrayList<PoliceSerchCheckPointData>`, so an instance can hold further checkpoint records as its elements. The header comment says so: the list part has no methods of its own and works only through the inherited ArrayList methods. The class javadoc adds that `equals` and `hashCode` come from the list, so two instances compare by their elements alone.

That last point is the real trap behind the missing feature. A caller with a list of checkpoints who wants the one whose `CheckPointID` is "7" might write `indexOf(new PoliceSerchCheckPointData("7", ...))`. Both the probe and the stored records normally have no elements of their own. Under the inherited `equals`, any two such instances are equal, so `indexOf` returns 0, the first record, whatever its ID. On a list whose elements have IDs "3" and "7", that probe finds index 0, the record with ID "3". `contains` with a probe for ID "9" answers true for the same reason. The only correct way today is a hand-written loop over the getters, repeated wherever a lookup is needed.

So the list side needs operations that compare the fields that matter for this data:
- a lookup by `CheckPointID` that returns the first matching element or null,
- a filter by `CheckPointDuty`,
- a filter by inspector that matches a name against either `CheckPointNameUer` (the checker) or `CheckPointNamePatent` (the partner),
- a filter keeping only records that carry a note.

These rest on what the record holds. The adapter already displays these fields: the checker, the partner and the duty shift. It also decides whether to show the note by testing `getCheckPointNote() != null && !getCheckPointNote().isEmpty()`. That suggests a `hasNote` on the record itself, with the same condition, so the rule lives in one place.

I considered overriding `equals` and `hashCode` to compare by `CheckPointID` instead, which would make `indexOf` work. That changes the meaning of every existing comparison and every hash-based collection that might hold these objects, and the class javadoc documents the list-based behaviour as it stands. Leaving equality alone and adding explicit, named operations keeps what callers get today while giving them a correct path.

For the filters I return a new `PoliceSerchCheckPointData` rather than a plain `ArrayList`. That keeps the type the rest of the program passes around: the adapter takes an `ArrayList<PoliceSerchCheckPointData>`, and a filtered result can go straight in. The result's own eight fields stay null, as with the no-argument constructor. Its elements are the same objects as in the source list, in the same order, not copies. A setter called on a filtered element therefore changes the element in the original list too. I document that sharing in the header comment so nobody expects a deep copy.

String comparison needs care with nulls. Any of the eight fields may be null, since the no-argument constructor leaves them all null and the setters accept anything. A private static helper, `sameText`, treats two nulls as equal and otherwise defers to `String.equals`. As a result, passing null to `filterByDuty` returns the records whose duty was never set. That is a consistent rule and cheaper to reason about than silently returning nothing. Matching is exact: no trimming, no case folding. The stored values come from elsewhere, and I should not guess at normalisation that the data source may or may not apply.

The list may also contain null elements, since `ArrayList` permits `add(null)`. Every loop skips them rather than throwing. `findByCheckPointID` walks the elements in order and returns the first whose ID matches. With duplicate IDs, the earliest one wins, which mirrors what `indexOf` would do if equality were by ID.

Two examples. Take a list whose elements have IDs "3", "7" and "8" with duties "1", "2" and "2".
- Today, `indexOf` with a probe for ID "7" returns 0. With the new lookup, `findByCheckPointID("7")` returns the second element and `findByCheckPointID("9")` returns null.
- Today, narrowing by duty needs a manual loop. With the new filter, `filterByDuty("2")` returns a list of two elements, the records with IDs "7" and "8", and `filterByDuty("5")` returns an empty list.

A record with checker "A" and partner "B" appears in both `filterByInspector("A")` and `filterByInspector("B")`. A record whose note is an empty string is left out by `filterWithNotes()`, and `hasNote()` returns false for it, the same outcome the adapter's inline check gives.

The lookups and filters deliberately ignore this object's own fields and inspect only its elements. An instance used purely as a single record has no elements, so `findByCheckPointID` on it returns null even if its own ID matches. I state this in the class javadoc next to the existing remark about equality, since both follow from the same dual role.

Several comments have to be mended. The header comment currently claims the list part has no methods of its own, which becomes false, so it now names lookup by ID and the filters by inspector, duty and note, and mentions the shared elements. The constructor comments, getters and setters stay as they are, and no existing method changes behaviour. Every call the adapter makes, the getters and `get(position)` on the list, compiles and returns exactly what it does today.

I avoid new imports. The null-safe comparison is written by hand rather than through `java.util.Objects`, which keeps the class free of any dependency on a newer platform level. The new methods sit next to the fields they concern:
- the helper after the field declarations,
- the ID lookup after the ID accessors,
- the inspector filter after the partner accessors,
- the duty filter after the duty accessors,
- the note methods after the note accessors.

A test should pin down the following:
- `findByCheckPointID` returns the matching element, returns the first one when IDs repeat, and returns null when nothing matches or the list is empty.
- Null elements are skipped without an exception.
- `filterByDuty(null)` returns exactly the records with a null duty.
- `filterByInspector` matches both the checker and the partner fields.
- `filterWithNotes` drops null and empty notes but keeps a note made of a single space.
- Filtered results share element identity with the source and keep the source order, so `get(0)` of a filter result is the same object as the matching source element.

@@ -2,7 +2,9 @@
  * Holds one checkpoint's eight string fields while also being an ArrayList of further
  * PoliceSerchCheckPointData, so a single object can act as a record, a collection of records, or
  * both. The fields are set by the constructor or the setters and read by the getters. The list
- * part has no methods of its own and works only through inherited ArrayList methods.
+ * part adds lookup by CheckPointID and filters by inspector, duty and note on top of the
+ * inherited ArrayList methods; the filters return new lists that share the same elements rather
+ * than copies of them.
  */
 package com.draviren.software.obs_complain.data;
 
@@ -10,7 +12,9 @@
 
 /**
  * Because equals and hashCode are inherited from the list, two instances compare by their elements
- * alone, so two with different CheckPointID values and no elements are equal.
+ * alone, so two with different CheckPointID values and no elements are equal. For that reason
+ * indexOf and contains cannot find a checkpoint by its ID; use findByCheckPointID instead. The
+ * lookup and filter methods likewise look only at the elements, never at this object's own fields.
  */
 public class PoliceSerchCheckPointData extends ArrayList<PoliceSerchCheckPointData> {
 
@@ -22,6 +26,13 @@
     private String CheckPointTime;
     private String CheckPointDuty;
     private String CheckPointNote;
+
+    /**
+     * Compares two field values exactly, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Starts as an empty list with every field null.
@@ -59,6 +70,19 @@
         this.CheckPointID = CheckPointID;
     }
 
+    /**
+     * Returns the first element whose CheckPointID equals the given id, or null when none does.
+     * Null elements are skipped; a null id matches elements whose CheckPointID is null.
+     */
+    public PoliceSerchCheckPointData findByCheckPointID(String CheckPointID) {
+        for (PoliceSerchCheckPointData item : this) {
+            if (item != null && sameText(item.CheckPointID, CheckPointID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getCheckPointName() {
         return CheckPointName;
     }
@@ -81,6 +105,20 @@
 
     public void setCheckPointNamePatent(String CheckPointNamePatent) {
         this.CheckPointNamePatent = CheckPointNamePatent;
+    }
+
+    /**
+     * Returns a new list of the elements in which the given name is either the inspector
+     * (CheckPointNameUer) or the partner (CheckPointNamePatent), in their present order.
+     */
+    public PoliceSerchCheckPointData filterByInspector(String name) {
+        PoliceSerchCheckPointData result = new PoliceSerchCheckPointData();
+        for (PoliceSerchCheckPointData item : this) {
+            if (item != null && (sameText(item.CheckPointNameUer, name) || sameText(item.CheckPointNamePatent, name))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public String getCheckPointDate() {
@@ -107,6 +145,20 @@
         this.CheckPointDuty = CheckPointDuty;
     }
 
+    /**
+     * Returns a new list of the elements whose CheckPointDuty equals the given duty, in their
+     * present order. A null duty selects the elements whose duty was never set.
+     */
+    public PoliceSerchCheckPointData filterByDuty(String CheckPointDuty) {
+        PoliceSerchCheckPointData result = new PoliceSerchCheckPointData();
+        for (PoliceSerchCheckPointData item : this) {
+            if (item != null && sameText(item.CheckPointDuty, CheckPointDuty)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getCheckPointNote() {
         return CheckPointNote;
     }
@@ -114,4 +166,24 @@
     public void setCheckPointNote(String CheckPointNote) {
         this.CheckPointNote = CheckPointNote;
     }
+
+    /**
+     * True when this record's own note is neither null nor empty.
+     */
+    public boolean hasNote() {
+        return CheckPointNote != null && !CheckPointNote.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the elements that carry a note, in their present order.
+     */
+    public PoliceSerchCheckPointData filterWithNotes() {
+        PoliceSerchCheckPointData result = new PoliceSerchCheckPointData();
+        for (PoliceSerchCheckPointData item : this) {
+            if (item != null && item.hasNote()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
